Backing out of either permission dialog, with the back button, a tap outside or "Not now", leaves the web page's permission request unanswered, so the page can wait forever. Let users decline this way: each of these should deny the request, as the rationale dialog's Cancel button already does.

The rationale dialog answers the web request only through its buttons. The negative button calls `request.deny()`, and the positive one goes on to `requestPermissions(missing, 1053)`. An `AlertDialog` is cancelable by default, though, so the back button or a tap outside closes it without calling either listener. The dialog that offers the app settings has the same gap, and it also passes `null` as the listener for `R.string.not_now`, so that button just closes the dialog. In all these cases the page gets neither a grant nor a denial.

I want every way of backing out to count as a "no". `setOnCancelListener` fits, because it runs when the user cancels the dialog but not when a button dismisses it. A dismiss listener would also run after the positive button, and would deny a request that is still being processed. Making the dialogs non-cancelable would close the gap too, but it takes away a normal way to decline.

In the settings dialog I read `requester.pendingRequest` once, while building the dialog, so both listeners answer the request that this dialog is about even if another one is stored later. The field can probably be null, for instance if the fragment was recreated while the system prompt was open, so I use a safe call. The two `SettingsDialogListener` buttons keep their behaviour. Whether that class answers the request itself still has to be checked, and I don't want to risk a second answer from here.

For example, pressing back on the rationale dialog calls nothing on `request` at present, and will call `deny()` once. Tapping "Not now" goes from a `null` listener to one `deny()` on the pending request. Tests should pin down both cases, as well as cancelling the settings dialog. They should also check that the rationale's Cancel button still denies exactly once and that its positive button never triggers a denial.

@@ -135,8 +135,10 @@
                                 @Suppress("DEPRECATION")
                                 requestPermissions(missing, 1053)
                             }
-                            // Cancelling the rationale denies the web request at once, and no
-                            // permission result follows.
+                            // Backing out of the rationale, by the back button, a tap outside or the
+                            // cancel button, denies the web request at once, and no permission
+                            // result follows. The cancel listener does not run for button clicks.
+                            builder.setOnCancelListener { request.deny() }
                             builder.setNegativeButton(activity.getString(R.string.cancel)) { _, _ -> request.deny() }
                             builder.create().show()
                         } else {
@@ -194,9 +196,14 @@
             // or 1.
             builder.setPositiveButton(context.getString(R.string.go_to_settings), SettingsDialogListener(requester, 0))
             builder.setNegativeButton(context.getString(R.string.dont_show_again), SettingsDialogListener(requester, 1))
-            // "Not now" only dismisses the dialog; the pending request is neither granted nor
-            // denied here.
-            builder.setNeutralButton(context.getString(R.string.not_now), null)
+            // "Not now" and backing out of the dialog both deny the web request, so that the page
+            // is not left waiting. The request is read here, so that the listeners answer the one
+            // this dialog was shown for.
+            val pendingRequest = requester.pendingRequest
+            builder.setNeutralButton(context.getString(R.string.not_now)) { _, _ ->
+                pendingRequest?.deny()
+            }
+            builder.setOnCancelListener { pendingRequest?.deny() }
             builder.create().show()
         }
     }
